When a screen asks for the unions with my unread reminders or for the latest union list and the request fails, it hears nothing at all. It cannot tell a failure from a slow reply, so it cannot stop waiting or offer a retry. Marking an announcement as read is worse: neither success nor failure ever reaches the caller. Screens should be able to learn the outcome of all three operations. The two existing list queries must keep delivering exactly what they deliver today, and code that marks an announcement as read and ignores the outcome must still compile.

Three operations in this view model leave their caller in the dark. The unread-unions query posts its list as it arrives, and its own comment says that on error nothing is posted, so the observer receives no value. The latest-union-list query says the same of itself: a failed request posts nothing. glanceAnnouncement goes further, because it returns void and both of its callbacks have empty bodies, so even a successful reply disappears.

The cause is the shape of the result rather than the network layer. The clients already call back on both paths; the information reaches this class and stops here. A bare List<Integer> has no room for a success flag, and a void method has no channel at all. The file header describes the general rule as posting a fail object of the same type, and names the silent methods as the exception, so what I need is a result type that can carry failure for these three.

The cheapest idea is to post something on the existing list LiveData when the request fails. I reject that. Posting null could crash any observer that iterates over the value, and posting an empty list would be a false answer, since an empty list reads as "no unions have unread reminders". Either way, present observers would start to receive a value they do not get today, and the two existing queries have to stay as they are.

Changing the element type of the existing methods to a wrapper is no better, because every observer written against List<Integer> would stop compiling. Java also does not allow two parameterless methods that differ only in return type. So the outcome-aware queries need their own names, and I choose getMyUnreadReminderUnionsResult and latestUnionListResult, which sit next to the methods they accompany. A comment in each older method points to its counterpart, so somebody who reads about the silent failure also finds the way out of it.

Another possibility is one shared failure LiveData held by the view model. It would need no wrapper, but the header states that no state is kept between calls and that callers observe the instance each call returns. A shared signal would break that rule, would replay an old failure to a new observer, and could not say which of two overlapping requests failed. A fresh LiveData per call avoids all of this.

For the value I use CommonResponse, which the file already imports and which takes a type parameter, a success flag and data. Two small private helpers build it: successResponse sets the flag to true and stores the data, and failResponse sets the flag to false and leaves the data alone. With three operations needing the same two shapes, the helpers keep the callbacks to one line each. They are static, as they touch nothing in the view model.

glanceAnnouncement is a different case, because it has no result type to preserve. Returning a MutableLiveData<CommonResponse<NoticeDetailBean>> in place of void is compatible at source level: a call written as a plain statement still compiles and simply drops the returned object. It still sends one request with the same id. The reply object goes into the data field, so a screen that wants the returned detail has it without another request. Code compiled separately against the void signature would need recompiling, but an application module is probably always built as a whole.

Take a concrete failure. Suppose the unread query ends in onReplyError with the message "timeout". Under the present method the observer gets zero values and waits indefinitely. Under getMyUnreadReminderUnionsResult the observer gets exactly one value, a CommonResponse with success false and no data set, and can hide its spinner. If the reply is instead a list holding 3 and 8, the present method posts that list, and the new one posts a CommonResponse with success true and the same list as its data.

An empty list is the case that justifies the flag. When the server answers with no unions, the new query posts success true with an empty list, which is plainly distinct from success false. A caller must therefore check the flag before it reads the data. I pass the reply through without inspecting it, so if a client ever reports success with null, the data is null too; I do not turn that into a failure, because the client has said otherwise.

One limit should be stated openly. The unread query's error callback receives a message, while the callbacks of the other two give none. I do not forward that message: whether CommonResponse has a place for it still has to be checked, and a message on one operation out of three would make the contract uneven. The flag answers the question the screens have, which is whether to keep waiting. The header says this, since it otherwise promises a fail object that carries the message.

Each new query starts its own request, exactly as the older ones do, so a screen should call one of the pair and not both. Threading needs no extra care, because postValue is what the class already uses from its callbacks, and each LiveData receives only the post for its single reply. Existing screens such as EventAddActivity observe the LiveData returned from each call directly, and the new methods fit that same habit.

A test should pin down both paths for each of the three operations: with the client's listener driven to success, one response arrives with the flag true and the very object that was replied; driven to error, one response arrives with the flag false. It should include the empty list, and it should also assert that the two older list methods still post the bare list on success and nothing on error, since that is the behaviour most easily broken later by someone tidying up. The clients are reached through getInstance, so the test probably needs a static mock or a similar seam to capture the listener.

@@ -4,7 +4,9 @@
  * ApiClient2 and returns at once. The callback later fills the LiveData with postValue, which may
  * be called from any thread. On success the server object is usually marked successful and posted;
  * on failure a fail object of the same type, carrying the message, is posted, except in the
- * methods that post nothing on error. No state is kept between calls, so callers must observe the
+ * methods that post nothing on error. The list queries whose names end in Result, and
+ * glanceAnnouncement, post a CommonResponse on both paths; there a failure shows only in the
+ * success flag, without a message. No state is kept between calls, so callers must observe the
  * instance that each call returns.
  */
 package com.community.ganke.guild.viewmodel;
@@ -43,6 +45,21 @@
         super(application);
     }
 
+    // Wraps a reply that has no success flag of its own.
+    private static <T> CommonResponse<T> successResponse(T data) {
+        CommonResponse<T> response = new CommonResponse<>();
+        response.setSuccess(true);
+        response.setData(data);
+        return response;
+    }
+
+    // The failed counterpart of successResponse: the flag is false and no data is set.
+    private static <T> CommonResponse<T> failResponse() {
+        CommonResponse<T> response = new CommonResponse<>();
+        response.setSuccess(false);
+        return response;
+    }
+
     // 创建事件提醒
     public MutableLiveData<EventCreateBean> createReminder(Map<String, Object> par, List<Integer> unions) {
         // A fresh LiveData per call, so two reminders created at once report to separate
@@ -181,7 +198,8 @@
         MutableLiveData<List<Integer>> liveData = new MutableLiveData<>();
 
         // The list is posted as it arrives, with no success flag to check. On error nothing is
-        // posted, so the observer simply receives no value.
+        // posted, so the observer simply receives no value. Callers that need to know about a
+        // failure use getMyUnreadReminderUnionsResult.
         ApiRequester.getInstance(GankeApplication.obtainInstance()).getMyUnreadReminderUnions(new OnReplyTipListener<List<Integer>>() {
             @Override
             public void onReplySuccess(List<Integer> replyObject) {
@@ -198,23 +216,46 @@
 
 
 
+    // 获取有我未读事件提醒的公会列表，失败时也会通知
+    public MutableLiveData<CommonResponse<List<Integer>>> getMyUnreadReminderUnionsResult() {
+        MutableLiveData<CommonResponse<List<Integer>>> liveData = new MutableLiveData<>();
+
+        // An empty list with success true means no unread reminders; success false means the
+        // request failed and there is no data to read.
+        ApiRequester.getInstance(GankeApplication.obtainInstance()).getMyUnreadReminderUnions(new OnReplyTipListener<List<Integer>>() {
+            @Override
+            public void onReplySuccess(List<Integer> replyObject) {
+                liveData.postValue(successResponse(replyObject));
+            }
+
+            @Override
+            public void onReplyError(String message) {
+                liveData.postValue(failResponse());
+            }
+        });
+
+        return liveData;
+    }
+
     // 已读公告
-    public void glanceAnnouncement(int id){
-        // Fire-and-forget: the reply and any error are both ignored and nothing is returned, so
-        // the caller cannot learn whether the announcement was marked as read.
+    public MutableLiveData<CommonResponse<NoticeDetailBean>> glanceAnnouncement(int id){
+        MutableLiveData<CommonResponse<NoticeDetailBean>> liveData = new MutableLiveData<>();
+
+        // The request is sent whether or not the result is observed, so callers that do not care
+        // about the outcome may ignore the returned LiveData.
         ApiClient2.getInstance(GankeApplication.obtainInstance()).glanceAnnouncement(id, new OnReplyListener<NoticeDetailBean>() {
             @Override
             public void onReplySuccess(NoticeDetailBean replyObject) {
-
+                liveData.postValue(successResponse(replyObject));
             }
 
             @Override
             public void onReplyError() {
-
-
-            }
-        });
-
+                liveData.postValue(failResponse());
+            }
+        });
+
+        return liveData;
     }
 
 
@@ -224,7 +265,7 @@
         MutableLiveData<List<Integer>> liveData = new MutableLiveData<>();
 
         // Posts the list unchanged. As in getMyUnreadReminderUnions, a failed request posts
-        // nothing.
+        // nothing; latestUnionListResult reports the failure as well.
         ApiClient2.getInstance(GankeApplication.obtainInstance()).latestUnionList(new OnReplyListener<List<Integer>>() {
             @Override
             public void onReplySuccess(List<Integer> replyObject) {
@@ -239,6 +280,25 @@
         return liveData;
     }
 
+
+    // 获取最新的公会 id 列表，失败时也会通知
+    public MutableLiveData<CommonResponse<List<Integer>>> latestUnionListResult() {
+        MutableLiveData<CommonResponse<List<Integer>>> liveData = new MutableLiveData<>();
+
+        ApiClient2.getInstance(GankeApplication.obtainInstance()).latestUnionList(new OnReplyListener<List<Integer>>() {
+            @Override
+            public void onReplySuccess(List<Integer> replyObject) {
+                liveData.postValue(successResponse(replyObject));
+            }
+
+            @Override
+            public void onReplyError() {
+                liveData.postValue(failResponse());
+            }
+        });
+
+        return liveData;
+    }
 
     // 获取事件提醒配置
     public MutableLiveData<EventConfigBean> reminderConfig() {
